The PIN prompt handler is driven by a bare mode number. Code that creates one has to pass 0, 1 or 2 and trust a comment for what that means, and the two callbacks repeat the same handling for several numbers. Make the three modes readable by name, both for the code that creates a handler and inside the handler, and state each outcome only once. This matters because a wrong number silently sends the wrong event. Nothing may change at run time: existing numbers, including ones outside 0 to 2, must keep their present results.

The handler takes an int and uses it to decide what happens when a PIN prompt is cancelled or completed. Both callbacks switch on raw literals. Someone reading a construction site sees a fragment, a status and a 2, and has to open this class to learn that 2 means a confirmation dialog. The class header explains the numbers in prose, but nothing in the code ties that prose to the values, so the two can drift apart.

The second problem is repetition. In onCancel, the cases for 0, 1 and 2 have identical bodies: each assigns SimpleEvent.DISMISSED, passes it to the view model and returns. Only the default differs, with SimpleEvent.CLOSED. In onPinEntered, case 1 and the default both build a SubscriberPinEntered from the same pin and parentalStatus and send it. The only differences are a local variable name ending in 2 and a closing return that the default leaves out. A reader has to compare these bodies word by word to find out that they agree, and a later change to one copy can easily miss the other.

I want public int constants with the values 0, 1 and 2, named after what an entered PIN leads to: MODE_SELECT, MODE_SUBSCRIBER_PIN and MODE_CONFIRM. Each gets a one-line description. They are public because the main benefit is at the place where a handler is created. The switch labels then use the same names, which works because they are compile-time constants.

An enum would be the stricter choice, since it rules out unknown values altogether. I decide against it for two reasons. The mode field is public and the constructor takes an int, so swapping the type would break code that passes a number or reads the field. Also, the default branches give unknown numbers a defined result today, and an enum has no place for that. Constants are compatible in both source and behaviour, and construction sites can move to the names at their own pace.

In onCancel, I let the three named labels share one body that picks DISMISSED and breaks, let the default pick CLOSED, and send the event once after the switch. I considered a range comparison, which would be shorter, but it hides which modes are meant and would quietly take in or leave out a fourth one. With explicit labels, a new mode has to be put among the DISMISSED ones on purpose. The compiler also checks that simpleEvent is assigned on every path before it is used.

In onPinEntered, the separate case for 1 goes away and its label joins the default at the end of the switch. That states outright that an unknown mode is treated as a subscriber PIN. The alternative is to put the default label in the middle, next to the old case 1, but a default that is not last is easy to overlook. Label order does not affect which branch Java picks, and the confirmation branch ends in a return, so it cannot fall through into the shared branch.

Two inputs show that the results hold. With mode 1, onCancel today enters case 1 and sends DISMISSED; afterwards it matches MODE_SUBSCRIBER_PIN, picks DISMISSED and sends it after the switch. With mode 1 and the pin "1234", onPinEntered today builds a SubscriberPinEntered from "1234" and the status in case 1, and afterwards it builds the same event in the shared branch. With mode 7, cancelling gives CLOSED before and after, because no label matches, and entering "1234" gives a SubscriberPinEntered before and after.

Mode 7 also shows the awkward corner: an unknown number acts like mode 1 for an entered PIN but not for a cancelled prompt. That looks odd, and rejecting such numbers in the constructor would be tempting. I leave it alone, because some code probably relies on a number outside the range to get CLOSED on cancel, and that would have to be checked first. What I can do is write the asymmetry down, on the mode field and in the constructor documentation, so that nobody takes the two callbacks to agree.

The comments need care as well. The class header speaks of modes 0 to 2, and the note in the confirmation branch says that mode 2 needs a live fragment. Both would still be true, but they would send the reader back to numbers that the code below no longer uses, so I reword them with the names. The field called listener, which holds the ParentalStatus, is misnamed too. It is public, though, and renaming it could break other code, so it stays as it is.

Tests should pin the behaviour per mode rather than the structure. For 0, 1, 2 and one number outside that range, cancelling should send exactly one event: DISMISSED for the first three and CLOSED for the last. Exactly one matters, because the send now sits after the switch. Entering a PIN should give one SelectEvent for 0 and one SubscriberPinEntered for 1 and for the outside number. A check that the constants equal 0, 1 and 2 is also worthwhile, since code that still passes plain numbers depends on those values.

@@ -1,9 +1,9 @@
 /*
  * Forwards the outcome of a PIN prompt to a ProfileSelectFragment's view model, with mode choosing
- * the event. Cancelling sends DISMISSED for modes 0 to 2 and CLOSED for any other mode. An entered
- * PIN becomes a SelectEvent in mode 0, or a SubscriberPinEntered in mode 1 and in any mode other
- * than 0 to 2. In mode 2 it opens a confirmation dialog instead, whose ConfirmPinAction holds the
- * PIN, the parental status and the fragment.
+ * the event. Cancelling sends DISMISSED for the three MODE constants and CLOSED for any other mode.
+ * An entered PIN becomes a SelectEvent in MODE_SELECT, or a SubscriberPinEntered in
+ * MODE_SUBSCRIBER_PIN and in any unknown mode. In MODE_CONFIRM it opens a confirmation dialog
+ * instead, whose ConfirmPinAction holds the PIN, the parental status and the fragment.
  */
 package unnamed;
 
@@ -13,6 +13,17 @@
 import com.talletia.iptvclient.android.idmnc.R;
 
 public final class PinActionHandler implements PinListener {
+    /** An entered PIN is sent to the view model as a SelectEvent. */
+    public static final int MODE_SELECT = 0;
+    /** An entered PIN is sent to the view model as a SubscriberPinEntered. */
+    public static final int MODE_SUBSCRIBER_PIN = 1;
+    /** An entered PIN is handed to a confirmation dialog instead of the view model. */
+    public static final int MODE_CONFIRM = 2;
+
+    /**
+     * One of the MODE constants. Any other value treats an entered PIN like MODE_SUBSCRIBER_PIN,
+     * but reports a cancelled prompt as CLOSED instead of DISMISSED.
+     */
     public final int mode;
     public final ProfileSelectFragment fragment;
     /**
@@ -26,26 +37,17 @@
         int mode = this.mode;
         ProfileSelectFragment host = this.fragment;
         switch (mode) {
-            case 0: {
+            case MODE_SELECT:
+            case MODE_SUBSCRIBER_PIN:
+            case MODE_CONFIRM: {
                 simpleEvent = SimpleEvent.DISMISSED;
-                host.getViewModel().onEvent(simpleEvent);
-                return;
-            }
-            case 1: {
-                simpleEvent = SimpleEvent.DISMISSED;
-                host.getViewModel().onEvent(simpleEvent);
-                return;
-            }
-            case 2: {
-                simpleEvent = SimpleEvent.DISMISSED;
-                host.getViewModel().onEvent(simpleEvent);
-                return;
+                break;
             }
             default: {
                 simpleEvent = SimpleEvent.CLOSED;
-                host.getViewModel().onEvent(simpleEvent);
             }
         }
+        host.getViewModel().onEvent(simpleEvent);
     }
 
     @Override
@@ -56,19 +58,14 @@
         ParentalStatus parentalStatus = this.listener;
         ProfileSelectFragment host = this.fragment;
         switch (mode) {
-            case 0: {
+            case MODE_SELECT: {
                 SelectEvent selectEvent = new SelectEvent(pin, parentalStatus);
                 host.getViewModel().onEvent(selectEvent);
                 return;
             }
-            case 1: {
-                SubscriberPinEntered subscriberPinEntered = new SubscriberPinEntered(pin, parentalStatus);
-                host.getViewModel().onEvent(subscriberPinEntered);
-                return;
-            }
-            case 2: {
+            case MODE_CONFIRM: {
                 // requireContext and requireActivity throw if the fragment is not attached, so
-                // mode 2 needs a live fragment.
+                // MODE_CONFIRM needs a live fragment.
                 Context context = host.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 androidx.fragment.app.p fragmentManager = host.requireActivity().getSupportFragmentManager();
@@ -80,13 +77,20 @@
                         R.string.GENERIC_ACCEPT, confirmAction, false, 96);
                 return;
             }
+            case MODE_SUBSCRIBER_PIN:
             default: {
-                SubscriberPinEntered subscriberPinEntered2 = new SubscriberPinEntered(pin, parentalStatus);
-                host.getViewModel().onEvent(subscriberPinEntered2);
+                SubscriberPinEntered subscriberPinEntered = new SubscriberPinEntered(pin, parentalStatus);
+                host.getViewModel().onEvent(subscriberPinEntered);
             }
         }
     }
 
+    /**
+     * @param fragment fragment whose view model receives the events
+     * @param status parental status sent with every entered PIN
+     * @param mode one of the MODE constants; any other value is accepted and handled as described
+     *         on the mode field
+     */
     public PinActionHandler(ProfileSelectFragment fragment, ParentalStatus status, int mode) {
         super();
         this.mode = mode;
